This suspend lambda spells out the same three-way switch on caseIndex in invoke, create and invokeSuspend. In every one of them, cases 0 and 1 are copies of each other, and the literals 0, 1 and 2 carry meaning that is written down only in a comment. Adding or adjusting a behaviour therefore means touching six parallel branches and keeping them in step by hand. I want the dispatch rewritten so the StoredData-or-UpdateEvent decision is made in one place and the case values have names. Callers must see exactly the same results, casts and fresh instances as they do today.

Right now the class chooses its behaviour with an int caseIndex, and each of its three working methods switches on it separately. In invoke, cases 0 and 1 cast the argument to StoredData, call create, run invokeSuspend on the fresh instance and return what it returns. The default case casts to UpdateEvent, does the same two calls and then returns Unit. In create, cases 0 and 1 build a new instance with the three-argument constructor and pass the same index. The default case uses the two-argument constructor, which sets caseIndex to 2. In invokeSuspend, every branch first calls ResultKt.throwWrapped on the outcome. Cases 0 and 1 then pass the StoredDataImpl contents to body and return body's result, and the default case passes the UpdateEvent and returns Unit.

In invoke and invokeSuspend, cases 0 and 1 are textually the same, and in create they differ only in the variable name and the index passed. Only two behaviours exist, and the real question each method asks is whether this index reads a StoredData or an UpdateEvent. That question is answered three times by three switches, and the meaning of 0, 1 and 2 lives only in the field's comment. Anyone adding a case would have to change each switch and hope the branches still agree. That is the awkwardness I want to remove.

My plan is to name the three values with private constants and add one private static predicate that reports whether a given caseIndex reads StoredData. That is true exactly when the index equals the first or the second constant. Each method then becomes a single if with a fall-through. I keep the constants private because no caller needs them. The public surface stays the same: the caseIndex field, both constructors and the three overrides keep their signatures.

One alternative would be to turn caseIndex into an enum or split the class into separate subclasses. Both would change the public constructor and field types, and other code probably builds these lambdas with plain ints, so I am not doing either. Another option is to keep the switches and merge the case labels with a fall-through, writing case 0 and case 1 together. That shortens each method but still repeats the classification three times, so the duplication between the methods remains. The predicate puts the classification in one place.

The default branch needs care. Today any index other than 0 or 1 counts as the UpdateEvent kind, not only 2. The predicate keeps that: it returns false for every value except 0 and 1, so 2, 5 or a negative index all take the UpdateEvent path, just as the switch default does now. In create, the else branch still calls the two-argument constructor. So the fresh instance made from an index of 5 still gets caseIndex 2, exactly as before. The StoredData branch still passes this.caseIndex to the three-argument constructor, which can only be 0 or 1 there. The two-argument constructor now assigns the named event constant in place of the literal 2. The value is the same, so its comment about being used only by create's default branch stays true.

In invokeSuspend I move ResultKt.throwWrapped(outcome) ahead of the if. Every branch of the old switch called it first, and the only earlier work was reading this.caseIndex and this.body into locals, which has no side effects. A failed outcome therefore still throws before body is touched, whatever the index. The casts stay where they are. invoke still casts the argument to StoredData or UpdateEvent before create runs, so a wrong argument type still fails with the same ClassCastException at the same moment. invokeSuspend still goes through StoredData to StoredDataImpl before calling contents().

Two examples. Take an instance with caseIndex 1 and a StoredData whose contents are some value c. Under the current lines, invoke enters case 1 and create builds a new instance with index 1 and result set to that StoredData. invokeSuspend then enters case 1 and returns body.invoke(c). Under the new lines, the predicate returns true for 1, create takes the three-argument path with index 1, and invokeSuspend returns body.invoke(c), so the result is the same. Now take an instance with caseIndex 7 and an UpdateEvent e. Today invoke falls to the default, and create's default builds an instance with caseIndex 2. That instance calls body.invoke(e), and invoke returns Unit.INSTANCE. With the new code the predicate is false for 7, create's else branch builds the same caseIndex 2 instance, body receives e, and Unit.INSTANCE comes back.

create shrinks to a conditional expression that picks the constructor, followed by a single assignment of result and a return. The three local variables with different names go away, and the shared assignment makes clear that only the constructor choice varies. The class comment still describes the behaviour correctly: cases 0 and 1 pass StoredData contents, the default passes an UpdateEvent, and a call runs invoke, then create, then invokeSuspend. So it needs no change. I do add short comments on the new constants and on the predicate.

A test should pin down equivalence for each kind of index. For 0 and 1, invoke should return body's result applied to the contents. For 2 and for an out-of-range value such as 5, invoke should return Unit and body should receive the UpdateEvent. The instance returned by create should carry the original index for 0 and 1, caseIndex 2 for anything else, and the argument in result. A failed outcome passed to invokeSuspend should throw without calling body. Passing an UpdateEvent to a case 0 instance should still raise ClassCastException from invoke.

Nothing outside these methods changes. The fields, both constructors' visible behaviour and the Function2 contract all stay as they are, so code that builds these lambdas or calls invoke on them keeps working without edits.

@@ -7,6 +7,13 @@
 package unnamed;
 
 public final class ContinuationLambda extends SuspendLambda implements Function2 {
+    /** First caseIndex whose body receives the contents of a StoredData argument. */
+    private static final int CASE_STORED_FIRST = 0;
+    /** Second caseIndex whose body also receives the contents of a StoredData argument. */
+    private static final int CASE_STORED_SECOND = 1;
+    /** caseIndex set by the two-argument constructor; its body receives an UpdateEvent. */
+    private static final int CASE_EVENT = 2;
+
     /**
      * 0 and 1 expect a StoredData argument. Any other value expects an UpdateEvent; the
      * two-argument constructor sets it to 2.
@@ -27,55 +34,31 @@
 
     @Override // unnamed.Function2
     public final Object invoke(Object value, Object continuation) {
-        int caseIndex = this.caseIndex;
         Unit unit = Unit.INSTANCE;
-        switch (caseIndex) {
-            case 0:
-                return ((ContinuationLambda) create((Continuation) continuation, (StoredData) value)).invokeSuspend(unit);
-            case 1:
-                return ((ContinuationLambda) create((Continuation) continuation, (StoredData) value)).invokeSuspend(unit);
-            default:
-                ((ContinuationLambda) create((Continuation) continuation, (UpdateEvent) value)).invokeSuspend(unit);
-                return unit;
+        if (readsStoredData(this.caseIndex)) {
+            return ((ContinuationLambda) create((Continuation) continuation, (StoredData) value)).invokeSuspend(unit);
         }
+        ((ContinuationLambda) create((Continuation) continuation, (UpdateEvent) value)).invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Continuation create(Continuation continuation, Object value) {
-        int caseIndex = this.caseIndex;
-        Function1 body = this.body;
-        switch (caseIndex) {
-            case 0:
-                ContinuationLambda firstLambda = new ContinuationLambda(continuation, body, 0);
-                firstLambda.result = value;
-                return firstLambda;
-            case 1:
-                ContinuationLambda secondLambda = new ContinuationLambda(continuation, body, 1);
-                secondLambda.result = value;
-                return secondLambda;
-            default:
-                ContinuationLambda eventLambda = new ContinuationLambda(body, continuation);
-                eventLambda.result = value;
-                return eventLambda;
-        }
+        ContinuationLambda fresh = readsStoredData(this.caseIndex)
+                ? new ContinuationLambda(continuation, this.body, this.caseIndex)
+                : new ContinuationLambda(this.body, continuation);
+        fresh.result = value;
+        return fresh;
     }
 
     @Override
     public final Object invokeSuspend(Object outcome) {
-        int caseIndex = this.caseIndex;
-        Function1 body = this.body;
-        switch (caseIndex) {
-            case 0:
-                ResultKt.throwWrapped(outcome);
-                return body.invoke(((StoredDataImpl) (StoredData) this.result).contents());
-            case 1:
-                ResultKt.throwWrapped(outcome);
-                return body.invoke(((StoredDataImpl) (StoredData) this.result).contents());
-            default:
-                ResultKt.throwWrapped(outcome);
-                body.invoke((UpdateEvent) this.result);
-                return Unit.INSTANCE;
+        ResultKt.throwWrapped(outcome);
+        if (readsStoredData(this.caseIndex)) {
+            return this.body.invoke(((StoredDataImpl) (StoredData) this.result).contents());
         }
+        this.body.invoke((UpdateEvent) this.result);
+        return Unit.INSTANCE;
     }
 
     /**
@@ -84,7 +67,15 @@
      */
     public ContinuationLambda(Function1 body, Continuation continuation) {
         super(2, continuation);
-        this.caseIndex = 2;
+        this.caseIndex = CASE_EVENT;
         this.body = body;
     }
+
+    /**
+     * Whether the given caseIndex reads a StoredData argument and returns body's result; every
+     * other value reads an UpdateEvent and yields Unit.
+     */
+    private static boolean readsStoredData(int caseIndex) {
+        return caseIndex == CASE_STORED_FIRST || caseIndex == CASE_STORED_SECOND;
+    }
 }
